The coupon screens cannot tell how a request is going. When loading the coupon list or the order list fails, the screen gets an empty list, just as it would for an account with nothing to show. When creating an order or asking for WeChat or Alipay payment data fails, only a toast appears and a waiting screen never hears back. Let a screen find out at any time, for each of the five requests separately, whether it is idle, running, succeeded or failed, so it can show progress, block double taps and offer a retry. Existing results and toasts stay unchanged.

The view model has five public request methods, and each launches a coroutine on Dispatchers.IO, waits for a NetworkResult and handles Success and Error. The only things that leave it are values on a SharedFlow and a toast. Nothing says that a call has started, and nothing a screen can collect says that a call has failed. The need comes from that gap: the outcome is known inside the when, but on Error it goes no further than showShortToast.

The two list loads hide a failure best. In loadCouponList, mutableList starts empty, the Error branch shows the toast, and couponListFlow.emit(mutableList) then runs regardless. A collector receives an empty list, which is also what a successful reply without rows should give. loadCouponOrderList ends the same way, and its own comment says so. A screen that wants an empty-page message in one case and a retry button in the other has nothing to base the choice on.

The three payment-side methods have the opposite trouble: they emit too little. orderCreate, orderPaymentWechat and payAli emit only in the Success branch, so a collector that waits after a failed call simply keeps waiting. The pay activity calls orderCreate and then passes response.order_no to orderPaymentWechat or payAli, so this is a chain of calls where a progress indicator or a disabled button would have no signal to end on.

I want one status per request: idle, loading, succeeded or failed. A StateFlow suits this because it always holds a value. The result flows have no replay, so a screen must already be collecting when the value comes; a status with the same rule would be lost in the same way. With a StateFlow, a screen that is recreated while a call is running can still read that it is loading.

I considered changing the result flows themselves, for instance by emitting a wrapper that carries either a list or a failure. That would change the element type of couponListState and the other four, and every collector would have to follow. Skipping the emit of the empty list on Error is no better, since a screen may rely on it to stop a refresh. Leaving those flows alone and putting a status beside each keeps existing collectors working as they are.

A single StateFlow holding a map of all five statuses is another option. It needs an atomic read-modify-write, because the coroutines run on IO and two requests can finish together. Five separate flows need only plain assignments to value, which are safe from any thread, and they follow the pattern already here, where each request has a private mutable flow and a public read-only view.

LOADING is set before viewModelScope.launch, not inside the coroutine. If it were set inside, the method could return while the status still showed the old value, and a quick second tap could slip through. Set first, it means that a caller reading orderCreateStatus.value right after calling orderCreate sees LOADING, or already the outcome if the call finishes extremely fast, and never a leftover IDLE.

The order between status and result matters too. I settle the status before emitting. For the lists, a collector that receives an empty list can then read couponListStatus.value and know which kind of empty it has. For the payment flows, emit suspends until current collectors have taken the value, so a slow collector would otherwise hold the status at LOADING although the network call is over. In the list loads SUCCEEDED comes at the end of the Success branch, once the rows are mapped.

On failure all five methods now have to do the same two things: mark the status and show the toast on the main dispatcher. The toast block is already repeated word for word five times, and I prefer one small private suspend function, reportFailure, that takes the status flow to mark. It sets FAILED first and then switches to Dispatchers.Main with the same 网络异常 text. Because it suspends until the toast call returns, the list emit still comes after the toast, as it does today.

Take loadCouponList with the repository returning NetworkResult.Error. Today the collector of couponListState sees the toast and then an empty list, and that is all. With the new lines couponListStatus goes from IDLE to LOADING when the method is called and to FAILED before the toast, and then the same empty list arrives. If the repository returns Success with no rows, the list is again empty, but the status at that moment is SUCCEEDED.

Take orderCreate with productId "12" and a repository that answers Error. Today nothing reaches orderCreateState, only the toast shows, and a button disabled by the screen has no cue to come back. With the new lines orderCreateStatus reads LOADING on return from the call and FAILED once the reply is in, while orderCreateState still stays silent. When the answer is Success, the status becomes SUCCEEDED and then result.data is emitted unchanged.

There are limits worth writing into the comments. SUCCEEDED on the WeChat or Alipay status says only that the payment data has arrived, not that money has moved, so the documentation of the type says this outright. Two overlapping calls of the same kind share one status, and the last write stands, so the first to finish can show an outcome while the other still runs. I accept that: blocking a second call while the status is LOADING avoids it, and counting calls would be heavier than the need.

A StateFlow also conflates equal and fast-changing values. A collector may miss a very short LOADING, and a retry that fails again quickly may look like no change at all. A screen should therefore render from the status and not treat it as a one-time event such as navigation; the result flows remain the events. Some comments need to follow: the header says that no flow replays, which would hold only for the result flows, the WeChat comment speaks of the other flows in the same sense, and the remark in orderCreate that a collector sees only the toast needs the status added.

Tests should use a fake repository supplied through Koin and a replaced main dispatcher; showShortToast probably needs an Android context or a stub. They should pin that every status starts at IDLE, that LOADING is readable while a suspended reply is pending, and that the value inside a list collector is FAILED after Error and SUCCEEDED after an empty Success. For the three payment-side calls they should check that Error leaves the result flow silent and the status at FAILED, and that a failure in one request leaves the other four statuses alone.

@@ -3,9 +3,11 @@
  * CouponEntity and CouponOrderEntity rows, and forwards order-creation and WeChat or Alipay
  * payment responses to the screen. Each public method launches its own coroutine in viewModelScope
  * on Dispatchers.IO and waits for a NetworkResult. It then either emits onto a dedicated
- * SharedFlow or switches to the main dispatcher to show a toast. No flow replays or buffers, so
- * the screen must already be collecting the matching state before it starts a load or payment, or
- * the result is lost.
+ * SharedFlow or switches to the main dispatcher to show a toast. No result flow replays or
+ * buffers, so the screen must already be collecting the matching state before it starts a load or
+ * payment, or the result is lost. Beside each result flow stands a StateFlow that keeps the status
+ * of the latest request of that kind, so a screen can show progress or notice a failure at any
+ * time.
  */
 package com.ralterix.android.takeaway.viewmodel
 
@@ -23,8 +25,11 @@
 import com.ralterix.android.takeaway.extensions.showShortToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -45,11 +50,20 @@
      */
     private val couponListFlow = MutableSharedFlow<List<CouponEntity>>()
     val couponListState: SharedFlow<List<CouponEntity>> = couponListFlow.asSharedFlow()
+
+    /**
+     * Status of loadCouponList. It is settled before the list is emitted, so a collector that
+     * receives an empty list can tell an empty reply from a failed load.
+     */
+    private val couponListStatusFlow = MutableStateFlow(RequestStatus.IDLE)
+    val couponListStatus: StateFlow<RequestStatus> = couponListStatusFlow.asStateFlow()
+
     /**
      * Ends by emitting the built list whether the request succeeded or failed, so on Error the
-     * screen receives an empty list after the toast.
+     * screen receives an empty list after the toast, with couponListStatus already at FAILED.
      */
     fun loadCouponList() {
+        couponListStatusFlow.value = RequestStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             val mutableList = mutableListOf<CouponEntity>()
             when (val result = payRepository.vipList()) {
@@ -98,14 +112,12 @@
                             )
                         }
                     }
-                }
-
-                is NetworkResult.Error -> {
-                    // The coroutine runs on IO, so the toast is shown from the main dispatcher;
-                    // the emit below still follows once it returns.
-                    withContext(Dispatchers.Main) {
-                        showShortToast("网络异常")
-                    }
+                    couponListStatusFlow.value = RequestStatus.SUCCEEDED
+                }
+
+                is NetworkResult.Error -> {
+                    // The emit below still follows once the toast call returns.
+                    reportFailure(couponListStatusFlow)
                 }
             }
             couponListFlow.emit(mutableList)
@@ -118,7 +130,14 @@
     private val couponOrderListFlow = MutableSharedFlow<List<CouponOrderEntity>>()
     val couponOrderListState: SharedFlow<List<CouponOrderEntity>> = couponOrderListFlow.asSharedFlow()
 
+    /**
+     * Status of loadCouponOrderList, settled before the list is emitted like couponListStatus.
+     */
+    private val couponOrderListStatusFlow = MutableStateFlow(RequestStatus.IDLE)
+    val couponOrderListStatus: StateFlow<RequestStatus> = couponOrderListStatusFlow.asStateFlow()
+
     fun loadCouponOrderList() {
+        couponOrderListStatusFlow.value = RequestStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             val mutableList = mutableListOf<CouponOrderEntity>()
             when (val result = payRepository.orderList()) {
@@ -141,16 +160,15 @@
                             )
                         }
                     }
-                }
-
-                is NetworkResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        showShortToast("网络异常")
-                    }
+                    couponOrderListStatusFlow.value = RequestStatus.SUCCEEDED
+                }
+
+                is NetworkResult.Error -> {
+                    reportFailure(couponOrderListStatusFlow)
                 }
             }
             // As with the coupon list, this also runs after an error and then delivers an empty
-            // list.
+            // list; couponOrderListStatus tells the two cases apart.
             couponOrderListFlow.emit(mutableList)
         }
     }
@@ -162,21 +180,28 @@
     val orderCreateState: SharedFlow<OrderCreateResponse> = orderCreateFlow.asSharedFlow()
 
     /**
+     * Status of orderCreate. LOADING is set before orderCreate returns, so the screen can use it
+     * to hold back a second tap.
+     */
+    private val orderCreateStatusFlow = MutableStateFlow(RequestStatus.IDLE)
+    val orderCreateStatus: StateFlow<RequestStatus> = orderCreateStatusFlow.asStateFlow()
+
+    /**
      * 创建订单
      */
     fun orderCreate(productId: String, payType: String, mobile: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only Success emits; on Error nothing reaches orderCreateState, so a collector
-            // waiting for a response sees only the toast.
+        orderCreateStatusFlow.value = RequestStatus.LOADING
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only Success emits; on Error nothing reaches orderCreateState, so a screen waiting
+            // for a response learns of the failure from orderCreateStatus.
             when (val result = payRepository.orderCreate(productId, payType, mobile)) {
                 is NetworkResult.Success -> {
+                    orderCreateStatusFlow.value = RequestStatus.SUCCEEDED
                     orderCreateFlow.emit(result.data)
                 }
 
                 is NetworkResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        showShortToast("网络异常")
-                    }
+                    reportFailure(orderCreateStatusFlow)
                 }
             }
         }
@@ -184,25 +209,31 @@
 
     /**
      * Receives a value only when orderPaymentWechat succeeds, under the same no-replay rule as the
-     * other flows.
+     * other result flows.
      */
     private val wechatPayFlow = MutableSharedFlow<WechatPayResponse>()
     val wechatPayState: SharedFlow<WechatPayResponse> = wechatPayFlow.asSharedFlow()
 
     /**
+     * Status of orderPaymentWechat, that is of fetching the payment data, not of the payment.
+     */
+    private val wechatPayStatusFlow = MutableStateFlow(RequestStatus.IDLE)
+    val wechatPayStatus: StateFlow<RequestStatus> = wechatPayStatusFlow.asStateFlow()
+
+    /**
      * 微信支付
      */
     fun orderPaymentWechat(orderNo: String) {
+        wechatPayStatusFlow.value = RequestStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = payRepository.orderPaymentWechat(orderNo)) {
                 is NetworkResult.Success -> {
+                    wechatPayStatusFlow.value = RequestStatus.SUCCEEDED
                     wechatPayFlow.emit(result.data)
                 }
 
                 is NetworkResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        showShortToast("网络异常")
-                    }
+                    reportFailure(wechatPayStatusFlow)
                 }
             }
         }
@@ -212,22 +243,58 @@
     val aliPayState: SharedFlow<AlipayResponse> = aliPayFlow.asSharedFlow()
 
     /**
+     * Status of payAli, with the same meaning as wechatPayStatus.
+     */
+    private val aliPayStatusFlow = MutableStateFlow(RequestStatus.IDLE)
+    val aliPayStatus: StateFlow<RequestStatus> = aliPayStatusFlow.asStateFlow()
+
+    /**
      * Mirrors orderPaymentWechat for Alipay: it emits on aliPayState only on Success and shows the
      * toast on Error.
      */
     fun payAli(orderNo: String) {
+        aliPayStatusFlow.value = RequestStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = payRepository.orderPaymentAli(orderNo)) {
                 is NetworkResult.Success -> {
+                    aliPayStatusFlow.value = RequestStatus.SUCCEEDED
                     aliPayFlow.emit(result.data)
                 }
 
                 is NetworkResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        showShortToast("网络异常")
-                    }
-                }
-            }
-        }
+                    reportFailure(aliPayStatusFlow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the given status as failed, then shows the toast. The callers run on IO, so the toast
+     * is shown from the main dispatcher.
+     */
+    private suspend fun reportFailure(statusFlow: MutableStateFlow<RequestStatus>) {
+        statusFlow.value = RequestStatus.FAILED
+        withContext(Dispatchers.Main) {
+            showShortToast("网络异常")
+        }
+    }
+
+    /**
+     * Where the latest request of one kind stands. It covers the network call alone: SUCCEEDED on
+     * a payment status means that the payment data has arrived, not that anything has been paid.
+     * Overlapping calls of the same kind share one status, and the last write stands.
+     */
+    enum class RequestStatus {
+        /** No call has been made yet. */
+        IDLE,
+
+        /** A call has been started and its reply is pending. */
+        LOADING,
+
+        /** The reply has arrived; the result flow emits it next. */
+        SUCCEEDED,
+
+        /** The call ended in an error and the toast is shown. */
+        FAILED
     }
 }
